The header cloud icon and the version/status text only reflect the network and server state at the moment the header is loaded. Afterwards they change only if the optional background network service is enabled and broadcasting. With that setting off, a stale "offline" or "online" icon stays on screen until the user leaves the page. Users should be able to tap the logo or the status text to run the check again. The views should show that a check is in progress, and rapid repeated taps should not start a pile of overlapping checks. Subclasses need a way to turn the tap behaviour off.

Today `loadHeader_Controls` looks up `imgLogo` and calls `NetStatus` once. `NetStatus` runs `computeNetStatus` on an io thread and hands the result to `applyNetStatus` on the main thread, which picks `cloud_ok_32`, `cloud_32` or `cloud_error_32`. `IniStatus` follows the same pattern for `vwNetworkStatus` through `computeIniStatus` and `applyIniStatus`. Nothing runs either check again afterwards. The only later updates come from `networkStatusReceiver`. That receiver is registered by `RegisterNetworkCheck` only when system setting 70 is "Y". Without that setting, the header keeps whatever it showed on first load.

Take a concrete case. The device has network but `IsOnline` returns false, so the first check gives status 1 and the logo shows `cloud_32`. If the server comes back a minute later, the logo stays on `cloud_32`. Tapping it does nothing because no listener is set on `imgLogo`. After the change, a tap runs the check again, `computeNetStatus` returns 2, and the logo switches to `cloud_ok_32`. If `vwNetworkStatus` was bound by a subclass, the text turns green with the same icon on top.

I want the recheck to reuse `NetStatus` and `IniStatus` unchanged in substance rather than add a third checking path. Both already do the right thread hopping and the right icon mapping. A public `refreshStatus` that calls both is the natural entry point. A subclass or other code can also call it directly after, say, saving connection settings. A private `onStatusViewClick` wraps it for the listeners. I considered driving a periodic refresh off the existing `mainHandler`. That would change behaviour for every screen and keep io work running in the background. A tap is opt-out, costs nothing until used, and fits a header that already has a tappable power button.

Where the listeners go matters. `imgLogo` is bound inside `loadHeader_Controls`, so its listener is set right after the lookup, guarded by a null check. That makes the method comment claiming only `txtHeader` and `btnPower` are null-checked there false, so I mend it. `vwNetworkStatus` is never assigned in this class; subclasses set it and then call `IniStatus`. TriggersFragment, for example, calls `IniStatus` itself. So the status text's listener is attached inside `IniStatus`, after its existing null checks. Setting the same listener on every call is harmless.

The option is a public `tapToRefreshStatus`, true by default. I check it at tap time inside `onStatusViewClick` rather than at listener-registration time. That way a subclass can flip it before or after loading the header and get what it expects. When it is false the views still hold a listener, but the tap returns immediately, so nothing visible happens.

Repeated taps are the main edge case. Without a guard, five quick taps would put five checks on `Schedulers.io`, each calling `IsOnline`, and their results would land in arbitrary order. I add two booleans, `netStatusCheckRunning` and `iniStatusCheckRunning`. Each is set just before subscribing and cleared in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. That placement means the clear runs on the main thread after the consumer has delivered the result or the error. Since clicks also arrive on the main thread, the flags need no synchronisation, assuming callers invoke these methods from the UI thread as the existing view work already requires. While a flag is set, a further `NetStatus` or `IniStatus` call returns early. This is a change a caller can notice: a second `IniStatus` call made while the first check is still running is now ignored rather than starting another. The result of the running check still arrives, so the views end up correct.

For feedback I dim the view to half alpha when its check starts and restore it to 1 in the same finally step. The icons themselves already encode states, so swapping in a "checking" icon would be misleading. For instance, `cloud_32` already means "network but server offline". An alpha change is neutral. It also applies to the initial check from `loadHeader_Controls`, which is consistent: the logo is faint until the first answer arrives. The restore checks `imgLogo` and `vwNetworkStatus` for null because those fields are public and a subclass could clear them while the check runs.

Error paths need care. `computeNetStatus` and `computeIniStatus` catch their own exceptions and return -1, so the Single normally succeeds. If it does fail, `logNetStatusError` and `showIniStatusError` still run, and `doFinally` still clears the flag and restores alpha, because it fires after onError too. If `applyNetStatus` hits a null `imgLogo`, it logs inside its own catch, and the finally step still runs.

The receiver path is untouched. Broadcasts from the service continue to set icons and colours directly. A tap simply adds an on-demand check alongside them, and whichever result arrives last wins, as with two broadcasts today.

The `NetStatus` javadoc says it is called from `loadHeader_Controls`, and the `IniStatus` javadoc describes only the null-view return. Both need updating to mention the tap, the skipped overlapping call and the dimming. The file's header comment describes what `loadHeader_Controls` wires up, so it gets one sentence about the tappable logo and status text and the flag that turns that off. `onDestroy` needs nothing new. The views are gone by then, so no tap can start a check. Any check still in flight behaves as it does today.

A test should pin down a few things. With `tapToRefreshStatus` true, a click on `imgLogo` triggers a fresh `computeNetStatus` and ends with the icon matching the new state and alpha back at 1. Two clicks in a row before the first result produce only one check. With the flag false, a click leaves the icon and alpha unchanged. A subclass that binds `vwNetworkStatus` and calls `IniStatus` should get a clickable status text that refreshes both views.

Nothing outside this class has to change. `loadHeader_Controls`, `IniStatus`, `NetStatus` and `Out` keep their names and signatures. Subclasses that call `loadHeader_Controls(rootView)` or `IniStatus()` compile as before and get the same first result, plus the tap behaviour.

@@ -3,7 +3,8 @@
  * subclasses, and shows network and server state in the header. loadHeader_Controls binds the
  * header views, wires the power button to pop the back stack and calls NetStatus, which checks
  * connectivity on an RxJava io thread and sets the logo icon on the main thread; IniStatus does
- * the same for the vwNetworkStatus text view. RegisterNetworkCheck can listen for "network_status"
+ * the same for the vwNetworkStatus text view. Tapping the logo or the status text runs both checks
+ * again unless tapToRefreshStatus is false. RegisterNetworkCheck can listen for "network_status"
  * broadcasts from NetworkCheckService, whose extras drive the same icons and colours. onDestroy
  * closes the databases and printer, stops the executor and unregisters the receiver only if
  * registration got that far.
@@ -57,6 +58,20 @@
      */
     private boolean networkReceiverRegistered = false;
 
+    /**
+     * When true (the default), tapping the header logo or the status text re-runs the network
+     * and server check. Subclasses may set it to false to keep those taps inert; it is read at
+     * the moment of the tap.
+     */
+    public boolean tapToRefreshStatus = true;
+
+    /**
+     * Main-thread flags that keep repeated taps from queuing overlapping checks; each is set when
+     * a check is subscribed and cleared once its result or error has been delivered.
+     */
+    private boolean netStatusCheckRunning = false;
+    private boolean iniStatusCheckRunning = false;
+
 
     /* ================= Executors ================= */
 
@@ -251,19 +266,37 @@
     }
 
     /**
+     * Runs on the main thread after the IniStatus result or error: allows the next check and
+     * undims the status text.
+     */
+    private void finishIniStatusCheck() {
+        iniStatusCheckRunning = false;
+        if (vwNetworkStatus != null) vwNetworkStatus.setAlpha(1f);
+    }
+
+    /**
      * vwNetworkStatus is not assigned in this class, so a subclass must set it before calling or
-     * this returns without checking.
+     * this returns without checking. Each call also makes the status text tappable for a fresh
+     * check; a call made while an earlier check is still running is ignored.
      */
     public void IniStatus() {
         try {
             if (curActivity == null) curActivity = (MyAppActivity) getActivity();
             if (vwNetworkStatus == null || curActivity == null) return;
 
+            vwNetworkStatus.setOnClickListener(this::onStatusViewClick);
+            if (iniStatusCheckRunning) return;
+            iniStatusCheckRunning = true;
+            // Dimmed while checking so a tap visibly does something.
+            vwNetworkStatus.setAlpha(0.5f);
+
             // The check leaves the main thread via Schedulers.io and its result comes back through
-            // AndroidSchedulers.mainThread before any view is touched.
+            // AndroidSchedulers.mainThread before any view is touched; doFinally then runs on the
+            // main thread after the result or error has been handled.
             Single.fromCallable(this::computeIniStatus)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::finishIniStatusCheck)
                     .subscribe(
                             this::applyIniStatus,
                             this::showIniStatusError
@@ -306,19 +339,53 @@
     }
 
     /**
-     * Called from loadHeader_Controls once imgLogo is bound; without a logo view it does nothing.
+     * Runs on the main thread after the NetStatus result or error: allows the next check and
+     * undims the logo.
+     */
+    private void finishNetStatusCheck() {
+        netStatusCheckRunning = false;
+        if (imgLogo != null) imgLogo.setAlpha(1f);
+    }
+
+    /**
+     * Called from loadHeader_Controls once imgLogo is bound and again on each logo or status tap;
+     * without a logo view it does nothing, and a call while a check is running is ignored.
      */
     public void NetStatus() {
         if (curActivity == null) curActivity = (MyAppActivity) getActivity();
         if (imgLogo == null) return;
+        if (netStatusCheckRunning) return;
+        netStatusCheckRunning = true;
+        // Dimmed while checking so a tap visibly does something.
+        imgLogo.setAlpha(0.5f);
 
         Single.fromCallable(this::computeNetStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishNetStatusCheck)
                 .subscribe(
                         this::applyNetStatus,
                         CoreFragment::logNetStatusError
                 );
+    }
+
+    /**
+     * Re-runs both header checks: the logo through NetStatus and the status text through
+     * IniStatus. Each part is skipped when its view is missing or its previous check is still
+     * running, so calling this repeatedly starts at most one check of each kind.
+     */
+    public void refreshStatus() {
+        NetStatus();
+        IniStatus();
+    }
+
+    /**
+     * Click handler shared by the logo and the status text; honours tapToRefreshStatus at the
+     * moment of the tap, so a subclass can switch the behaviour off after the header is loaded.
+     */
+    private void onStatusViewClick(View view) {
+        if (!tapToRefreshStatus) return;
+        refreshStatus();
     }
 
     /* ================= Navigation ================= */
@@ -394,8 +461,8 @@
     /* ================= Public API ================= */
 
     public void loadHeader_Controls(View view) {
-        // Each findViewById may return null; only txtHeader and btnPower are null-checked here,
-        // and imgLogo is checked inside NetStatus.
+        // Each findViewById may return null; txtHeader, btnPower and imgLogo are null-checked
+        // before use here, and imgLogo is checked again inside NetStatus.
         if (curActivity == null) curActivity = (MyAppActivity) getActivity();
 
         btnPower = view.findViewById(R.id.btnPower);
@@ -407,6 +474,8 @@
         if (btnPower != null) btnPower.setOnClickListener(v -> Out());
 
         imgLogo = view.findViewById(R.id.imgLogo);
+        // Tapping the logo asks for a fresh check instead of waiting for the next broadcast.
+        if (imgLogo != null) imgLogo.setOnClickListener(this::onStatusViewClick);
         // Must follow the imgLogo lookup, since NetStatus returns early when imgLogo is null.
         NetStatus();
     }
